The settings form for the recent file activity gadget can list every module a user may pick, because the settings object offers the full set of available modules. Severities have nothing like that: the three choices exist only as the default selection, and that selection changes as soon as settings are loaded or set. There is also no direct way to ask whether one module or one severity is currently chosen, which the form needs to tick its checkboxes. Severities should be offered like modules are, with a simple check for each choice. The stored settings must stay exactly as they are.

Today the settings object keeps three pieces of state: a row count, an array of module codes and an array of severity codes. For modules there are two arrays. availableModules is the fixed set of 13 choices, and modules is the current selection. The constructor clones the first into the second. getAvailableModuleList turns the fixed set into GlobalIndexModule values no matter what is selected. The gadget calls it, probably to build the list of choices in its settings form.

Severities have only the selection array. It is initialised inline to the FAILED, SUCCESS and WARNING codes. loadSettings replaces it whenever the severities key is in the map, and setSeverities replaces it too. After either call nothing in the object remembers which severities could have been chosen. A form that wants to show all three severities, with the chosen ones ticked, has to hard-code the three values itself, and that copy can drift from this class. This is the real gap, and it is one-sided: modules already have their fixed list and severities do not.

The second need comes from the same form. To tick a box for one module, a caller today has to call getModuleList, which builds a new list by parsing every stored code, and then search that list. The same goes for severities with getSeverityList. A question about a single choice belongs to the settings object, so I will add a yes-or-no check for a module and another for a severity.

I will give severities the same structure modules have. A final availableSeverities array holds the three codes in the order already used, FAILED, SUCCESS and WARNING. The severities field becomes null at declaration, like modules, and the constructor fills it with availableSeverities.clone(). The clone matters. getSeverities returns the array itself, so a caller writing into it must not change the fixed set of choices. That is the same reason the constructor clones for modules, and I extend the existing comment there to say so. getAvailableSeverityList follows getAvailableModuleList exactly. It is presized to the number of available codes and parses each one with GlobalIndexSeverity.parse. Its javadoc says it ignores the current selection.

For the checks I considered comparing the argument's getCode() against the stored strings. That is simple, but it could disagree with getModuleList if parse accepts codes that differ from getCode() in case or spacing. Instead isModuleSelected and isSeveritySelected parse each stored code with the same parse methods the list getters use and compare the result with equals. That gives a clean rule: isModuleSelected(x) is true exactly when getModuleList() contains x, and the same for severities. Calling equals on the argument rather than on the parse result also works if parse returns null for an unknown code. I do not know for sure what parse does with unknown input. If it throws, these methods throw in the same case where getModuleList already throws, so nothing new goes wrong.

The edge cases are a null argument and a null selection. setModules and setSeverities accept null, and getModuleList already treats null as an empty selection. So both checks return false when the argument is null or the array is null. An empty array falls through the loop and also returns false. Null entries inside the array are passed to parse the same way getModuleList passes them, so the two stay consistent.

Example one is a fresh instance. Today getSeverityList gives FAILED, SUCCESS and WARNING, and there is no available list for severities at all. With the new lines getSeverityList gives the same three in the same order, getAvailableSeverityList also gives those three, and isSeveritySelected(GlobalIndexSeverity.WARNING) is true. If a caller then calls setSeverities with an array holding only the FAILED code, getSeverityList gives one entry and isSeveritySelected(WARNING) is false. getAvailableSeverityList still gives three entries, because it reads only availableSeverities.

Example two goes through loadSettings with a map whose modules value holds the SFTP code alone. Today getModuleList then gives a single SFTP entry, and a caller has to search it to learn that AS2 is not chosen. With the new lines isModuleSelected(GlobalIndexModule.SFTP) is true, isModuleSelected(GlobalIndexModule.AS2) is false, and getAvailableModuleList still gives all 13 modules. I add a sentence to that method's javadoc pointing to isModuleSelected, so the pairing is clear for both kinds.

Nothing that callers see today changes. The default severities are the same codes in the same order, now assigned in the constructor instead of inline. Field initialisers run before the constructor body, so availableSeverities is ready when it is cloned. loadSettings and getSettingMap are untouched, so the keys rows, modules and severities and their comma-separated form stay the same, and saved gadget settings load as before. The gadget's row bounds check, its use of getModuleList with the authorised-module filter, and its call to getAvailableModuleList all behave as today. The class comment at the top still holds, since a new instance still selects every available module and all three severities.

The other option is to expose the raw availableSeverities array, or let the form go on building its own list. Returning the array would hand out the fixed set for writing. The form's own list is the drift problem I am trying to avoid. The parsed list mirrors what already exists for modules and keeps the fixed codes private.

A test should cover these points. A fresh instance reports all three severities as both available and selected, in FAILED, SUCCESS, WARNING order. After setSeverities with a single code, the available list still has three entries and only that one check is true. Writing into the array returned by getSeverities leaves getAvailableSeverityList unchanged. For every module in getAvailableModuleList, isModuleSelected must match getModuleList().contains, both for the default selection and after loadSettings with a reduced modules value. Both checks must return false for a null argument and after setModules(null) or setSeverities(null). A round trip through getSettingMap and loadSettings on a new instance should give the same selection and the same map as before.

@@ -42,9 +42,17 @@
 			GlobalIndexModule.TRIGGERS.getCode(),
 			GlobalIndexModule.PESIT.getCode()};
 	/**
-	 * By default the FAILED, SUCCESS and WARNING severity codes are all selected.
-	 */
-	private String[] severities = new String[] { GlobalIndexSeverity.FAILED.getCode(), GlobalIndexSeverity.SUCCESS.getCode(), GlobalIndexSeverity.WARNING.getCode()};
+	 * The fixed set of severity codes that can be chosen: FAILED, SUCCESS and WARNING. As with
+	 * availableModules, nothing here writes into the array.
+	 */
+	private final String[] availableSeverities = new String[] {
+			GlobalIndexSeverity.FAILED.getCode(),
+			GlobalIndexSeverity.SUCCESS.getCode(),
+			GlobalIndexSeverity.WARNING.getCode()};
+	/**
+	 * By default every code in availableSeverities is selected, see the constructor.
+	 */
+	private String[] severities = null;
 	
 	public RecentFileActivitySettingsVO() {
 		super();		
@@ -52,6 +60,8 @@
 		// clone() gives modules its own array, so setModules or loadSettings can replace the
 		// selection without touching availableModules.
 		this.modules = availableModules.clone();
+		// The same holds for severities: the selection starts as a copy of availableSeverities.
+		this.severities = availableSeverities.clone();
 	}
 	
 	public void loadSettings(Map<String, String> settingMap) {
@@ -108,6 +118,23 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the given module is part of the current selection. Each stored code is parsed
+	 * the same way getModuleList does, so this is true exactly when getModuleList contains the
+	 * module. A null module or a null selection gives false.
+	 */
+	public boolean isModuleSelected(GlobalIndexModule module) {
+		if ((module == null) || (this.modules == null)) {
+			return false;
+		}
+		for (String m : this.modules) {
+			if (module.equals(GlobalIndexModule.parse(m))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setModules(String[] modules) {
 		this.modules = modules;
 	}
@@ -127,13 +154,29 @@
 		return result;
 	}	
 	
+	/**
+	 * Works like isModuleSelected: true exactly when getSeverityList contains the severity. A null
+	 * severity or a null selection gives false.
+	 */
+	public boolean isSeveritySelected(GlobalIndexSeverity severity) {
+		if ((severity == null) || (this.severities == null)) {
+			return false;
+		}
+		for (String s : this.severities) {
+			if (severity.equals(GlobalIndexSeverity.parse(s))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setSeverities(String[] severities) {
 		this.severities = severities;
 	}
 	
 	/**
 	 * Built from availableModules regardless of the current selection. The list is presized to
-	 * exactly the number of available codes.
+	 * exactly the number of available codes. Use isModuleSelected to tell which entries are chosen.
 	 */
 	public List<GlobalIndexModule> getAvailableModuleList() {
 		List<GlobalIndexModule> result = new ArrayList<GlobalIndexModule>(this.availableModules.length);
@@ -142,4 +185,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Built from availableSeverities regardless of the current selection, in the order FAILED,
+	 * SUCCESS, WARNING. Use isSeveritySelected to tell which entries are chosen.
+	 */
+	public List<GlobalIndexSeverity> getAvailableSeverityList() {
+		List<GlobalIndexSeverity> result = new ArrayList<GlobalIndexSeverity>(this.availableSeverities.length);
+		for (String s : this.availableSeverities) {
+			result.add(GlobalIndexSeverity.parse(s));
+		}
+		return result;
+	}
 }
